The offline reserve card can show a reserve as still valid after it has expired. The card looks at the clock only when it is drawn, so if the expiry passes while the card is already on screen, the "Expirée" notice does not appear until something else causes a redraw. A user who leaves the screen open may then count on money that is on its way back to the wallet. The notice should appear by itself, at the expiry or shortly after, without any action from the user. Its wording, the amounts and the exact expiry boundary stay as they are.

The card decides whether to show the "Expirée" text with a plain comparison, `a.expireLeMs <= System.currentTimeMillis()`, evaluated during composition. The comparison is correct at the moment it runs. The trouble is that `System.currentTimeMillis()` is not snapshot state, so Compose has no way of knowing that the result changes as time passes. Nothing in that condition schedules a recomposition, and the answer computed at the last composition stays on screen.

Take a reserve whose `expireLeMs` is 1,000,000, with the card composed when the clock reads 990,000. The present condition is false, so only the amounts are drawn. Ten seconds later the reserve has expired, but if neither the reserve nor a parent changes, the condition is not evaluated again and the notice stays absent. It would turn up only after an unrelated recomposition, which makes the card's accuracy a matter of luck.

The condition therefore has to depend on state that something updates at the right time. I want a small private composable, `reserveExpiree`, that remembers a boolean keyed on `expireLeMs` and uses a `DisposableEffect` to check the clock until the expiry is reached. Because the calling code reads that boolean, setting it to true recomposes the card. Keying both the state and the effect on `expireLeMs` means that a reserve with another expiry starts from a fresh answer, and `onDispose` removes the pending callback when the card goes away or the key changes.

A main-thread `Handler` is enough for the timing, since the work is one comparison and one state write. Updating a "now" value every second would also work, but it would recompose the card constantly for a result that changes once. Here the callback writes state only when the expiry has been reached, so the intermediate checks cause no recomposition at all.

A single long `postDelayed` is tempting but not reliable enough. `Handler` delays run on uptime, which stops during deep sleep, while `expireLeMs` is compared with wall-clock time, which keeps going and can also be adjusted. I therefore cap each wait at 30 seconds and read the clock again every time. After a sleep, the notice is then late by about 30 seconds of awake time at most, instead of by the whole length of the sleep. For the reserve above, the first check at 990,000 posts a delay of 10,000 ms, and the check at 1,000,000 sets the state to true. With 65 seconds left, the waits would be 30,000, 30,000 and then 5,000 ms.

The boundary must not move. Today an expiry equal to the current time already counts as expired, and I keep `<=` in all the places that compare. The delay is computed only when `expireLeMs` is strictly greater than the current time, so it is always positive, and a callback that fires a little early simply posts another short wait. A reserve that is already expired at first display shows the notice in the first composition, because the remembered value is initialised from the same comparison.

I also want an ordinary recomposition to be as prompt as it is now. The helper therefore returns true if either the remembered state or a fresh comparison says so, which lets a redraw right after wake-up show the notice without waiting for the next check. One small difference remains: once the notice has been set, moving the device clock back does not remove it while the same card stays displayed. Today a recomposition would remove it. I accept that, because a notice that comes and goes with clock changes helps nobody.

A Compose test should display a reserve that expires a second or two ahead, check that the notice is absent, and check that it appears with no change to the input. Two further cases are worth pinning down: a reserve whose expiry is already past shows the notice at once, and replacing an expired reserve with one that expires later removes the notice. The amounts should be present in every case.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 import com.brivaro.app.domain.horsligne.ReserveLocale
 import kotlinx.serialization.json.Json
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.google.zxing.BarcodeFormat
@@ -47,14 +51,46 @@
                 Text("${Request2.formatThousands(a.restant)} GNF disponibles", color = AppColors.palette().accent, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Text("sur ${Request2.formatThousands(a.montant)} GNF mis de côté", color = AppColors.palette().textSecondary, style = MaterialTheme.typography.bodySmall)
                 // The reserve counts as expired from the exact millisecond expireLeMs is reached,
-                // so an expiry equal to the current time already shows the notice; the amounts
-                // above are displayed in both cases.
-                if (a.expireLeMs <= System.currentTimeMillis()) {
+                // so an expiry equal to the current time already shows the notice. The notice also
+                // appears when the expiry passes while the card is on screen; the amounts above
+                // are displayed in both cases.
+                if (reserveExpiree(a.expireLeMs)) {
                     Text("Expirée : le reste revient à votre portefeuille après le délai de règlement.", color = AppColors.palette().textSecondary, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
+}
+
+/** Longest wait, in milliseconds, between two looks at the clock before a reserve expires. */
+private const val CONTROLE_MAX_MS = 30_000L
+
+/**
+ * Whether the expiry [expireLeMs] has been reached. The answer turns true by itself while the
+ * caller stays on screen, without waiting for an unrelated recomposition.
+ */
+@Composable
+private fun reserveExpiree(expireLeMs: Long): Boolean {
+    val expiree = remember(expireLeMs) { mutableStateOf(expireLeMs <= System.currentTimeMillis()) }
+    DisposableEffect(expireLeMs) {
+        val handler = Handler(Looper.getMainLooper())
+        val controle = object : Runnable {
+            override fun run() {
+                val maintenant = System.currentTimeMillis()
+                if (expireLeMs <= maintenant) {
+                    expiree.value = true
+                } else {
+                    // Handler delays stand still while the device sleeps, unlike the wall clock,
+                    // so a long wait is cut into short ones that read the clock again.
+                    handler.postDelayed(this, minOf(expireLeMs - maintenant, CONTROLE_MAX_MS))
+                }
+            }
+        }
+        controle.run()
+        onDispose { handler.removeCallbacks(controle) }
+    }
+    // The state is read first so that its change always recomposes the caller.
+    return expiree.value || expireLeMs <= System.currentTimeMillis()
 }
 
 /**
